The device and channel pickers share one set of popup fields, and the list adapter and click handlers read those fields only when they run. If a second popup opens before the first is closed, the first list shows the second one's rows. A pick in the first list can then set the wrong label text, choose the wrong device, or close the wrong window. The device pick also looks the device up in the cache again at click time, not among the devices that were listed. Each popup should show and act on its own rows, and only one should be open at a time.

Today the two labels build their drop-downs in the same way. Each tap inflates a view and stores it in `popupView` and `popupListView`. It builds a fresh `popupItems` list and creates a `PopupWindow` stored in `popupWindow`. It then attaches an item click listener. None of these objects is kept apart per popup. `MyListAdapter` returns `popupItems.size()` and `popupItems.get(position)` from whatever the field holds when the list asks, and its own comment says so. The click listeners read `popupItems` and call `popupWindow.dismiss()` through the fields too. So a popup's rows and its reaction to a tap depend on whichever popup was opened last, not on the one the user is looking at.

Nothing in the listeners stops a second popup from being created while one is still up. The popups are focusable and outside-touchable, but neither onClick checks for an open window before it overwrites the fields. Suppose the device popup lists three devices, "A", "B" and "C", and the channel popup is then opened for a device with two channels. `popupItems` becomes ["1", "2"]. The device list's adapter now reports a count of 2 and draws "1" and "2". A tap on the second row of the device list sets the device label to "2" and sets `device` to `DeviceCache.getDevices().get(1)`, which is "B". The label and the selection then disagree. A tap on its third row reaches `popupItems.get(2)` and throws. Meanwhile `popupWindow.dismiss()` closes the channel popup and leaves the device popup on screen.

There is a second weakness in the device pick. It turns the row position into a device by indexing `DeviceCache.getDevices()` again at click time. The comment says this works because the rows were built from the cache in the same order. That is only true if the cache does not change between opening and picking, and the cache is probably filled or refreshed elsewhere in the program. A device added at the front in between would shift every position by one, and the pick would land on the neighbour of the name the user tapped.

The cure I want is for each popup to own its data. In each onClick the rows go into a local final `items` list. The device loop also fills a local final `devices` list with the very `DeviceInfo` objects it listed. `MyListAdapter` takes its list in a constructor and reads only that list, so an adapter keeps drawing the rows it was made with. After the window is shown, I capture it in a local final `window`. The click listener then sets the label from `items`, takes the device from `devices`, and dismisses `window`, so it can only ever close its own popup. In addition, each onClick first dismisses a `popupWindow` that is still showing, so two drop-downs never sit on screen together.

I keep the shared fields and still assign them, including `popupItems = items`. They are package-visible, and some other code in the package could reasonably read them. Their meaning as "the most recent popup" stays true. Only the adapter and the listeners stop trusting them.

I considered a narrower fix that only dismisses the open popup before a new one is created. That stops two windows from being shown, but the device pick would still index the live cache. It would also still rely on every future change keeping the fields in step with the visible list. Snapshotting the devices is cheap, since the loop already walks them to build names. Copying into a new `ArrayList<DeviceInfo>` by adding inside that same loop avoids assuming anything about what `getDevices()` returns beyond it being iterable, which the loop already relies on.

I also considered folding the two listeners into one shared method and dropping the dead branches: the device listener's `mode == 1` part and the channel listener's `mode == 0` part. That is a tidy-up rather than this fix, so I leave both structures as they are. I only point the dead branches at the locals as well, so that if `mode` ever changes they behave like the live ones. This means the channel listener also declares a `devices` list and fills it in its `mode == 0` loop.

The click guard changes from `popupWindow != null` to `window.isShowing()`. The field check could never be false by the time a list existed, so it guarded nothing. The new check ignores a late tap on a popup that has already been closed. That can now happen because the next onClick dismisses it, and acting on such a tap would otherwise change the selection behind the user's back.

The behaviour that matters to callers stays put. Picking a device still sets the device label to its name, resets `channel` to 1 and sets the channel label to "1". Picking a channel still sets `channel` to position plus one, so the third row still gives 3. The confirm button is not touched, so `configured`, `MyPushMessageReceiver.sharedDeviceId` and `sharedChannel` are set exactly as before. The screen that later reads and clears `configured` sees no difference. The empty-cache `get(0)` in onCreate is a separate matter and I leave it alone.

Edge cases: a device with zero channels still yields an empty channel popup, because the loop `i <= device.channel` adds nothing. An empty list gets no clicks, so `items.get(position)` cannot go out of range. A device popup opened on an empty cache is likewise empty. Reopening the same popup twice in a row dismisses the first before showing the second, and the first's listener stays bound to its own closed window.

With the new lines the earlier example comes out differently. The device popup listing "A", "B", "C" keeps drawing those three names after the channel popup replaces `popupItems`. More likely it is simply closed when the channel label is tapped, because the new onClick dismisses it first. When the user then reopens it and taps the second row, the label reads "B" and `device` is that same listed "B" object, even if the cache gained a device at the front in the meantime.

A test should open the device popup and then the channel popup. It should check that the first window is no longer showing and that the first list's adapter still reports the device count and names. With a cache of three devices whose order changes after the popup opens, a tap on row 1 should set `device` to the object originally listed at row 1. A tap on channel row 2 should still give `channel` 3 and the label "3".

@@ -2,8 +2,10 @@
  * Lets the user pick one cached device and one of its channels, then passes that choice to the
  * push-message receiver and opens SuperMEyeActivity. Tapping the device label shows a drop-down of
  * device names from DeviceCache, and tapping the channel label shows the numbers 1 through the
- * current device's channel count. Both popups share the popupItems, popupView, popupListView and
- * popupWindow fields, and each tap replaces them. Picking a device resets the channel to 1, and
+ * current device's channel count. The latest popup is kept in the popupItems, popupView,
+ * popupListView and popupWindow fields, and each tap closes a popup still open before replacing
+ * them; each popup's list and clicks use its own rows, devices and window, not those fields.
+ * Picking a device resets the channel to 1, and
  * confirming sets the static configured flag before starting the next screen.
  */
 package com.lorbemex.suv.business;
@@ -96,6 +98,11 @@
 
 			public void onClick(View v) {
 
+				// A popup that is still open is closed first, so two lists never show at once.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+
 				LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 				// The popup view is inflated again on every tap and stored in the shared fields,
 				// replacing whatever the previous popup used.
@@ -104,23 +111,29 @@
 
 				popupListView = (ListView) popupView
 						.findViewById(R.id.listview_group);
-				popupItems = new ArrayList<String>();
+				// This popup owns its rows and the devices behind them, so a later tap that
+				// replaces popupItems, or a change in DeviceCache, cannot change what it shows
+				// or what a pick in it selects.
+				final ArrayList<String> items = new ArrayList<String>();
+				final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+				popupItems = items;
 
 				if (mode == 0) {
 					for (DeviceInfo item : DeviceCache.getDevices()) {
-						popupItems.add(item.name);
+						devices.add(item);
+						items.add(item.name);
 					}
 
 				} else if (mode == 1) {
 
 					for (int i = 1; i <= device.channel; i++) {
 						String channelNumber = String.valueOf(i);
-						popupItems.add(channelNumber);
-					}
-
-				}
-
-				popupListView.setAdapter(new MyListAdapter());
+						items.add(channelNumber);
+					}
+
+				}
+
+				popupListView.setAdapter(new MyListAdapter(items));
 
 				popupWindow = new PopupWindow(popupView,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,22 +149,22 @@
 				// Shown directly under the tapped label with no offset.
 				popupWindow.showAsDropDown(deviceView, 0, 0);
 				popupWindow.update();
+				final PopupWindow window = popupWindow;
 
 				popupListView.setOnItemClickListener(new OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						if (popupWindow != null) {
-							deviceView.setText(popupItems.get(position));
-							popupWindow.dismiss();
+						if (window.isShowing()) {
+							deviceView.setText(items.get(position));
+							window.dismiss();
 
 							if (mode == 0) {
-								// The position indexes DeviceCache directly, which holds because
-								// popupItems was built from that cache in the same order; the
-								// channel falls back to 1 because the new device may have fewer
-								// channels.
-								device = DeviceCache.getDevices().get(position);
+								// The position indexes the devices this popup listed, in the
+								// same order as its rows; the channel falls back to 1 because
+								// the new device may have fewer channels.
+								device = devices.get(position);
 								channel = 1;
 								channelView.setText("1");
 							} else if (mode == 1) {
@@ -167,17 +180,24 @@
 
 			public void onClick(View v) {
 				final int mode = 1;
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+
 				LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 				popupView = mLayoutInflater.inflate(R.layout.popupwindowdialog,
 						null);
 
 				popupListView = (ListView) popupView
 						.findViewById(R.id.listview_group);
-				popupItems = new ArrayList<String>();
+				final ArrayList<String> items = new ArrayList<String>();
+				final ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+				popupItems = items;
 
 				if (mode == 0) {
 					for (DeviceInfo item : DeviceCache.getDevices()) {
-						popupItems.add(item.name);
+						devices.add(item);
+						items.add(item.name);
 					}
 
 				} else if (mode == 1) {
@@ -186,12 +206,12 @@
 					// and a device with zero channels gives an empty popup.
 					for (int i = 1; i <= device.channel; i++) {
 						String channelNumber = String.valueOf(i);
-						popupItems.add(channelNumber);
-					}
-
-				}
-
-				popupListView.setAdapter(new MyListAdapter());
+						items.add(channelNumber);
+					}
+
+				}
+
+				popupListView.setAdapter(new MyListAdapter(items));
 
 				popupWindow = new PopupWindow(popupView,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,17 +224,18 @@
 
 				popupWindow.showAsDropDown(channelView, 0, 0);
 				popupWindow.update();
+				final PopupWindow window = popupWindow;
 
 				popupListView.setOnItemClickListener(new OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (popupWindow != null) {
-							channelView.setText(popupItems.get(position));
-							popupWindow.dismiss();
+						if (window.isShowing()) {
+							channelView.setText(items.get(position));
+							window.dismiss();
 
 							if (mode == 0) {
-								device = DeviceCache.getDevices().get(position);
+								device = devices.get(position);
 								channel = 1;
 								channelView.setText("1");
 							} else if (mode == 1) {
@@ -230,17 +251,23 @@
 	}
 
 	/**
-	 * Backed by the popupItems field as it is when each call runs, not as it was when the
-	 * adapter was made.
+	 * Backed by the list it is made with, so each popup keeps showing its own rows even after
+	 * another tap replaces the popupItems field.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 
+		private final ArrayList<String> items;
+
+		MyListAdapter(ArrayList<String> items) {
+			this.items = items;
+		}
+
 		public int getCount() {
-			return popupItems.size();
+			return items.size();
 		}
 
 		public Object getItem(int arg0) {
-			return popupItems.get(arg0);
+			return items.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
@@ -249,7 +276,7 @@
 
 		/**
 		 * Reuses convertView when the list offers one and inflates a new row only otherwise; the
-		 * row text always comes from the current popupItems.
+		 * row text always comes from this adapter's own items.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -258,7 +285,7 @@
 			}
 
 			TextView name = (TextView) convertView.findViewById(R.id.groupItem);
-			name.setText(popupItems.get(position));
+			name.setText(items.get(position));
 
 			return convertView;
 		}
